The clear icon's visibility rule, "focused and not empty", is written out twice, once for focus changes and once for text changes. The focus half also depends on a focus listener that any caller silently replaces by setting its own, which leaves the icon stuck. The rule should live in one place, and the icon should keep following focus whatever listeners a caller installs.

Right now the constructor states the same visibility rule twice. The focus listener computes hasFocus && length() > 0. The TextWatcher's onTextChanged computes hasFocus() && s.length() > 0. The two agree today, but any change to when the icon shows has to be made in both. The bigger problem is how focus is tracked. The view installs itself through setOnFocusChangeListener, and a View holds only one such listener. The comment already admits it: a caller that sets its own focus listener, such as a search screen reacting to focus, replaces ours and the icon stops following focus. The binding classes pass this view around as a plain ClearEditText, so a caller doing exactly that is quite possible.

The fix is to move focus handling into an onFocusChanged override and to put the rule itself in one private method, updateClearIcon, which calls setClearIconVisible(hasFocus() && length() > 0). Both onFocusChanged and the TextWatcher's onTextChanged then call that method. I keep the TextWatcher rather than also overriding TextView.onTextChanged. TextView probably fires onTextChanged while its own constructor runs, before clearDrawable is assigned. At that point hiding the icon would clear the layout's end drawable before we read it as the icon. A watcher added at the end of our constructor cannot do that. Inside the watcher, length() matches s.length(), because the text is already updated when onTextChanged runs.

Inside onFocusChanged I call super first and then read hasFocus(). The framework probably sets the focused flag before this callback on gain and clears it before the callback on loss, so hasFocus() agrees with the focused argument. Reading hasFocus() lets both call sites share one method without passing flags. The override needs android.graphics.Rect, so that import is part of the change. The file-header comment says "the focus and text listeners" call setClearIconVisible, and I reword it so it stays true.

Callers will notice two things. getOnFocusChangeListener no longer returns our lambda; it returns whatever the caller set, or null. A caller's own listener now runs alongside the icon logic instead of disabling it. Apart from that, behaviour is unchanged. The constructor still starts hidden through setClearIconVisible(false), and onTouchEvent still checks the end slot.

Example: a caller sets its own focus listener, the user types "abc" and then focuses the box. Today the icon stays hidden, because our listener is gone and no text change happens after the focus gain. With the override, focusing calls updateClearIcon, which finds focus and length 3, so the icon appears. Without a caller listener, focusing an empty box keeps the icon hidden both before and after, and typing one character shows it in both versions. A test should set an outside OnFocusChangeListener, give the box text, request and then clear focus, and assert that the end compound drawable appears and then disappears. It should also check that the outside listener was still called.

@@ -1,12 +1,14 @@
 /*
  * Picks the clear icon in the constructor: the end drawable from the layout if there is one,
  * otherwise a platform close icon. It sizes that icon to the text size and hides it at first. The
- * focus and text listeners call setClearIconVisible, which swaps only the end slot. onTouchEvent
+ * focus change and the text watcher both go through updateClearIcon, which calls
+ * setClearIconVisible, and that swaps only the end slot. onTouchEvent
  * treats the icon as shown only while that slot is filled.
  */
 package com.torratro.aicampus.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +50,6 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // A later setOnFocusChangeListener call by a caller replaces this one, and the icon then
-        // stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +57,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Runs regardless of any focus listener a caller sets, so the icon always follows focus.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon exactly while the box has focus and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
